Merging payment details and reading the masked account number choose the card-data wrapper by two different rules, even though the class description says they use the same checks. Some data therefore ends up where the reader never looks. A barcode or QR code payment outside the alternative-payment workflow never has its alternative-payment data merged, but the account number is read from exactly that data. A MOTO payment with a chip source is merged as manual input but read as chip data. A manual source with no workflow type makes the account-number lookup throw. Merging and reading should follow one rule.

Two places in this class decide which wrapper holds the source-specific data of a payment. At the end of mergeWithPaymentDetails an if/else chain runs at most one wrapper merge. It checks the alternative-payment workflow first, then the MOTO workflow or a MANUAL source, then the two magnetic stripe sources, then the ICC and NFC sources. getMaskedAccountNumber instead switches on the source first. ICC, NFC_ICC and NFC_MAGSTRIPE go to the ICC wrapper, and the two magstripe sources go to the magstripe wrapper. MANUAL goes through a nested switch on workflowType, and BARCODE and QR_CODE always go to the alternative payment method wrapper. Anything else returns null.

The two rules disagree in several combinations. With source BARCODE or QR_CODE and a workflow other than ALTERNATIVE_PAYMENT_METHOD or MOTO, the merge chain matches nothing, because none of its source checks names those sources. No wrapper merge happens, yet getMaskedAccountNumber reads the alternative payment method wrapper. So when a barcode payment under a POS workflow is built from partial results, the account number that a later step supplies is never carried over, and the lookup finds nothing. With workflow MOTO and source ICC, the merge goes through the manual input wrapper because isMoto() is tested first, while the lookup reads the ICC wrapper. The same split happens for the ALTERNATIVE_PAYMENT_METHOD workflow with a chip or magstripe source.

A third problem sits inside the MANUAL case. The nested switch is on workflowType, and a Java switch on a null enum reference throws NullPointerException. The package-private constructor stores whatever workflow type it is given, null included, and setWorkflowType accepts null. So a manual-source object with no workflow type crashes getMaskedAccountNumber, and since toString does not call it, the crash shows up only where the account number is actually needed. MANUAL with a workflow outside the listed four returns null from the lookup, even though the merge has put the data into the manual input wrapper.

The cause is plain duplication: two hand-written decision trees that drifted apart. I want one private decision, resolveWrappedDataKind, that both methods consult. It returns a small private enum naming the wrapper: alternative payment, manual input, magstripe, ICC, or none. Both methods then switch on that value. Keeping the enum private means no caller gains a new type to depend on. The existing public predicates such as sourceHasIccData, isMoto and isAlternativePaymentMethod keep their names and results, since DTOConversionHelper and others call them directly.

I need to choose the order of the rule. I keep the merge chain's order, because the merge decides where data is written, and readers have to follow the writer. On top of that I add the two sources the lookup already knew about and the merge lacked: BARCODE and QR_CODE count as alternative payment data whatever the workflow. So the order is an alternative-payment workflow or a barcode/QR source, then a MOTO workflow or a MANUAL source, then magstripe sources, then ICC sources, then none. The barcode and QR check goes into a new public predicate, sourceHasAlternativePaymentData, next to the other source predicates and in their style.

The other direction would be to make the merge follow the lookup's source-first order. That would change where MOTO and alternative-payment data is written today. Any stored data that other steps put into the manual or alternative-payment wrapper under those workflows would then be merged through the chip or magstripe wrapper instead. Changing the reader is the smaller risk, because the reader only decides where it looks.

The order of steps inside mergeWithPaymentDetails still matters, and I keep it. The kind is resolved after source, scheme and workflow type have been taken over from the other object, so the choice reflects the merged state. With this object's source UNKNOWN and the other's MAGNETIC_STRIPE under a POS workflow, source becomes MAGNETIC_STRIPE and only the magstripe wrapper merges, exactly as before. The signature merge, the additional verification and the bypassed methods come before the wrapper step and are untouched.

Here is the first example with values. Take source BARCODE and workflow POS on both objects, with the other object holding the alternative-payment data. Today isAlternativePaymentMethod() is false, isMoto() is false, and sourceHasManualData(), sourceHasMagstripeData() and sourceHasIccData() are all false, so no merge runs. The lookup then reads the alternative payment method wrapper of this object, which lacks the merged value. With the shared rule, sourceHasAlternativePaymentData() is true, so the merge goes through the alternative payment method wrapper and the lookup reads the same wrapper. The lookup result for this combination is unchanged in kind; the difference is that the data is now actually there.

The second example: source MANUAL with workflowType null. Today getMaskedAccountNumber enters case MANUAL and throws NullPointerException on switch(workflowType). With the shared rule, every comparison is an == against a constant, so null never reaches a switch. isMoto() is false, sourceHasManualData() is true, and the result is the manual input wrapper's masked account number. The third example is source ICC under MOTO, which today merges through manual input and reads ICC. With the shared rule, both the merge and the lookup use manual input.

There are deliberate behaviour changes that callers could notice, and they follow from asking for one rule. Under ALTERNATIVE_PAYMENT_METHOD with a chip or magstripe source, getMaskedAccountNumber now reads the alternative payment wrapper. Under MOTO with a chip or magstripe source, it reads the manual input wrapper. A MANUAL source under a workflow outside POS, MOTO, GIFT_CARD and ALTERNATIVE_PAYMENT_METHOD now reads the manual input wrapper instead of returning null. A null source used to return null at once. Now a null source under a MOTO or alternative-payment workflow reads that wrapper, and under any other workflow it still resolves to none and returns null. Barcode and QR sources under workflows other than ALTERNATIVE_PAYMENT_METHOD and MOTO now also take part in merging.

Other paths in the file need no change. applyOtherPaymentDetails copies the whole map and never goes through a wrapper, and toString and excludeSensitiveData are unrelated. What does need rewriting are the comments that describe the old branching. The class header currently claims the same checks are used, so it has to say how the shared rule works. The merge comment about the branch order, the getMaskedAccountNumber javadoc and its inline notes on MANUAL and on barcodes, and the note on isAlternativePaymentMethod saying it is tested before the source checks in mergeWithPaymentDetails all become false or misleading. They will point to the shared resolution instead.

The NFC_MAGSTRIPE grouping stays with ICC, because sourceHasIccData is unchanged and is the predicate the resolver calls. Its comment can now say that this grouping applies to both merging and reading. sourceIsNfc and isGiftCard do not take part in the decision, and a GIFT_CARD workflow with a MANUAL source still resolves to manual input, as both old rules agreed.

A test should go through the combinations, asserting that the wrapper merged into is the wrapper read from. The key cases are BARCODE and QR_CODE under POS, which must now merge and return the merged number. Also needed are MANUAL with a null workflow, which must not throw, and ICC under MOTO, where both sides must use manual input. Regression cases should pin the combinations that do not move: MAGNETIC_STRIPE under POS still merges and reads magstripe, NFC_MAGSTRIPE still uses the ICC wrapper, and an UNKNOWN source with a POS workflow merges nothing and returns null.

@@ -2,10 +2,11 @@
  * Collects what is known about one card payment: scheme, entry source, customer verification,
  * workflow type, fallback state and bypassed verification methods, plus a synchronized key/value
  * map. It combines partial results from separate steps. mergeWithPaymentDetails fills gaps and
- * unions sets, then hands source-specific merging to at most one wrapper, chosen from the merged
- * source and workflow type. applyOtherPaymentDetails instead overwrites most core fields. The same
- * source and workflow checks decide which wrapper getMaskedAccountNumber reads, and toString
- * prints a copy of the map with the keys in blacklistedKeys removed.
+ * unions sets, then hands source-specific merging to at most one wrapper. A single rule, applied
+ * to the merged source and workflow type, picks that wrapper, and getMaskedAccountNumber applies
+ * the same rule to pick the wrapper it reads, so data is always read from the wrapper it was merged
+ * into. applyOtherPaymentDetails instead overwrites most core fields, and toString prints a copy of
+ * the map with the keys in blacklistedKeys removed.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -50,6 +51,24 @@
     private boolean forceZeroCvmLimit;
 
     /**
+     * Names the wrapper whose entries in mData hold the source-specific data of this payment.
+     * mergeWithPaymentDetails and getMaskedAccountNumber both obtain it from
+     * resolveWrappedDataKind, so they cannot disagree about where that data lives.
+     */
+    private enum WrappedDataKind {
+        /** Data kept through PaymentDetailsAlternativePaymentMethodWrapper. */
+        ALTERNATIVE_PAYMENT_METHOD,
+        /** Data kept through PaymentDetailsManualInputWrapper. */
+        MANUAL_INPUT,
+        /** Data kept through PaymentDetailsMagstripeWrapper. */
+        MAGSTRIPE,
+        /** Data kept through PaymentDetailsIccWrapper. */
+        ICC,
+        /** No wrapper applies: nothing is merged and no account number is read. */
+        NONE
+    }
+
+    /**
      * Each enum field starts at its UNKNOWN value, so mergeWithPaymentDetails can recognise source
      * and scheme as not yet known and take them from the other object.
      */
@@ -83,7 +102,9 @@
     /**
      * Workflow type, detailed verification and additional verification are overwritten whenever
      * the other object has a non-null value, and bypassed methods are added to this set. The
-     * argument must be a DefaultPaymentDetails, or the cast throws ClassCastException.
+     * source-specific data is then merged through the wrapper chosen by resolveWrappedDataKind,
+     * the same one getMaskedAccountNumber reads. The argument must be a DefaultPaymentDetails, or
+     * the cast throws ClassCastException.
      */
     public void mergeWithPaymentDetails(PaymentDetails paymentDetails){
         DefaultPaymentDetails defaultPaymentDetails = (DefaultPaymentDetails) paymentDetails;
@@ -112,19 +133,25 @@
         if(defaultPaymentDetails.getBypassedVerificationMethods()!=null) {
             this.bypassedVerificationMethods.addAll(defaultPaymentDetails.getBypassedVerificationMethods());
         }
-        // The branch is chosen from this object's fields after the updates above, so the order of
-        // steps matters. With this source UNKNOWN and the other's MAGNETIC_STRIPE under a POS
-        // workflow, source becomes MAGNETIC_STRIPE and only the magstripe branch runs. At most one
-        // wrapper merge happens, and the alternative-payment and MOTO workflow checks are tested
-        // before any source check.
-        if(isAlternativePaymentMethod()){
-            new PaymentDetailsAlternativePaymentMethodWrapper(this).mergeWithPaymentDetailsAlternativePaymentMethodWrapper(new PaymentDetailsAlternativePaymentMethodWrapper(defaultPaymentDetails));
-        }else if(isMoto()||sourceHasManualData()){
-            new PaymentDetailsManualInputWrapper(this).mergeWithPaymentsManualWrapper(new PaymentDetailsManualInputWrapper(defaultPaymentDetails));
-        }else if(sourceHasMagstripeData()){
-            new PaymentDetailsMagstripeWrapper(this).mergeWithPaymentDetailsMagstripeWrapper(new PaymentDetailsMagstripeWrapper(defaultPaymentDetails));
-        }else if(sourceHasIccData()){
-            new PaymentDetailsIccWrapper(this).mergeWithPaymentDetailsICCWrapper(new PaymentDetailsIccWrapper(defaultPaymentDetails));
+        // The wrapper is resolved from this object's fields after the updates above, so the order
+        // of steps matters. With this source UNKNOWN and the other's MAGNETIC_STRIPE under a POS
+        // workflow, source becomes MAGNETIC_STRIPE and only the magstripe wrapper merges. At most
+        // one wrapper merge happens, and getMaskedAccountNumber later reads that same wrapper.
+        switch (resolveWrappedDataKind()) {
+            case ALTERNATIVE_PAYMENT_METHOD:
+                new PaymentDetailsAlternativePaymentMethodWrapper(this).mergeWithPaymentDetailsAlternativePaymentMethodWrapper(new PaymentDetailsAlternativePaymentMethodWrapper(defaultPaymentDetails));
+                break;
+            case MANUAL_INPUT:
+                new PaymentDetailsManualInputWrapper(this).mergeWithPaymentsManualWrapper(new PaymentDetailsManualInputWrapper(defaultPaymentDetails));
+                break;
+            case MAGSTRIPE:
+                new PaymentDetailsMagstripeWrapper(this).mergeWithPaymentDetailsMagstripeWrapper(new PaymentDetailsMagstripeWrapper(defaultPaymentDetails));
+                break;
+            case ICC:
+                new PaymentDetailsIccWrapper(this).mergeWithPaymentDetailsICCWrapper(new PaymentDetailsIccWrapper(defaultPaymentDetails));
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,50 +192,32 @@
     }
 
     /**
-     * Picks the wrapper from the entry source. Chip and both contactless sources read the ICC
-     * information, and the two magnetic stripe sources read the magstripe information; either
-     * returns null when that information is absent. A null source, or one not listed, returns
-     * null.
+     * Reads the account number from the wrapper chosen by resolveWrappedDataKind, the same one
+     * mergeWithPaymentDetails merges into. The ICC and magstripe wrappers return null when their
+     * information is absent; the manual input and alternative payment method wrappers return what
+     * they hold. When no wrapper applies, for example an UNKNOWN or null source outside the MOTO
+     * and alternative payment workflows, the result is null. A null workflow type is treated like
+     * any workflow that matches no check and never causes an exception.
      */
     @Override
     public String getMaskedAccountNumber() {
-        if(this.source==null) {
-            return null;
-        }
-
-        switch (this.source) {
+        switch (resolveWrappedDataKind()) {
             case ICC:
-            case NFC_ICC:
-            case NFC_MAGSTRIPE:
                 PaymentDetailsIccWrapper detailsIccWrapper = new PaymentDetailsIccWrapper(this);
                 if(detailsIccWrapper.getIccInformation() == null) return null;
                 else return detailsIccWrapper.getIccInformation().getMaskedAccountNumber();
 
-            case MAGNETIC_STRIPE:
-            case MAGNETIC_STRIPE_FALLBACK:
+            case MAGSTRIPE:
                 PaymentDetailsMagstripeWrapper paymentDetailsMagstripeWrapper = new PaymentDetailsMagstripeWrapper(this);
                 if(paymentDetailsMagstripeWrapper.getMagstripeInformation() == null) return null;
                 else return paymentDetailsMagstripeWrapper.getMagstripeInformation().getMaskedAccountNumber();
 
-            // For manually entered data the workflow decides: POS, MOTO and gift card use the
-            // manual input wrapper, alternative payment methods use their own wrapper, and any
-            // other workflow yields null.
-            case MANUAL:
-                switch(workflowType){
-                    case POS:
-                    case MOTO:
-                    case GIFT_CARD:
-                        return new PaymentDetailsManualInputWrapper(this).getMaskedAccountNumber();
-                    case ALTERNATIVE_PAYMENT_METHOD:
-                        return new PaymentDetailsAlternativePaymentMethodWrapper(this).getMaskedAccountNumber();
-                    default:
-                        return null;
-                }
-            // Barcode and QR code sources always use the alternative payment method wrapper,
-            // whatever the workflow type.
-            case BARCODE:
-            case QR_CODE:
+            case MANUAL_INPUT:
+                return new PaymentDetailsManualInputWrapper(this).getMaskedAccountNumber();
+
+            case ALTERNATIVE_PAYMENT_METHOD:
                 return new PaymentDetailsAlternativePaymentMethodWrapper(this).getMaskedAccountNumber();
+
             default:
                 return null;
         }
@@ -331,7 +340,8 @@
     }
 
     /**
-     * NFC_MAGSTRIPE counts as ICC data, matching the grouping in getMaskedAccountNumber.
+     * NFC_MAGSTRIPE counts as ICC data, so contactless magstripe reads go through the ICC wrapper
+     * both when merging and when reading the masked account number.
      */
     public boolean sourceHasIccData(){
         return this.source==PaymentDetailsSource.ICC || this.source == PaymentDetailsSource.NFC_ICC || this.source == PaymentDetailsSource.NFC_MAGSTRIPE;
@@ -346,13 +356,24 @@
     }
 
     /**
-     * Depends only on workflow type, not on source, and is tested before the source-based checks
-     * in mergeWithPaymentDetails.
+     * Barcode and QR code sources carry alternative payment data whatever the workflow type.
+     */
+    public boolean sourceHasAlternativePaymentData(){
+        return this.source == PaymentDetailsSource.BARCODE || this.source == PaymentDetailsSource.QR_CODE;
+    }
+
+    /**
+     * Depends only on workflow type, not on source. resolveWrappedDataKind tests it together with
+     * sourceHasAlternativePaymentData before any other check.
      */
     public boolean isAlternativePaymentMethod(){
         return this.workflowType == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD;
     }
 
+    /**
+     * Depends only on workflow type. For wrapper selection a MOTO workflow counts as manual input
+     * whatever the source, unless the source carries alternative payment data.
+     */
     public boolean isMoto(){
         return this.workflowType == TransactionWorkflowType.MOTO;
     }
@@ -363,6 +384,29 @@
 
     public boolean sourceIsNfc(){
         return this.source == PaymentDetailsSource.NFC_ICC || this.source == PaymentDetailsSource.NFC_MAGSTRIPE;
+    }
+
+    /**
+     * The single rule that decides which wrapper holds the source-specific data. The checks run in
+     * this order: an alternative payment workflow or a barcode or QR code source, then a MOTO
+     * workflow or a manual source, then a magnetic stripe source, then a chip or contactless
+     * source. If none matches there is no wrapper. Every check compares with ==, so a null source
+     * or workflow type simply fails the checks that need it.
+     */
+    private WrappedDataKind resolveWrappedDataKind() {
+        if (isAlternativePaymentMethod() || sourceHasAlternativePaymentData()) {
+            return WrappedDataKind.ALTERNATIVE_PAYMENT_METHOD;
+        }
+        if (isMoto() || sourceHasManualData()) {
+            return WrappedDataKind.MANUAL_INPUT;
+        }
+        if (sourceHasMagstripeData()) {
+            return WrappedDataKind.MAGSTRIPE;
+        }
+        if (sourceHasIccData()) {
+            return WrappedDataKind.ICC;
+        }
+        return WrappedDataKind.NONE;
     }
 
     public TransactionWorkflowType getWorkflowType() {
